Saving the meta zip is easy to get wrong today. The save dialog always proposes a bare meta.zip in whatever folder the chooser last showed, not next to the IMS2 file just opened. A name typed without an extension is written exactly as typed, so typing "meta" produces a file with no .zip ending. Worst of all, choosing an existing file silently overwrites it. The save step should propose meta.zip in the opened file's folder, add the .zip ending when it is missing, and ask before replacing an existing file.

Today `handleSave` resets the shared chooser's filters, sets the zip filter and calls `setSelectedFile(new File("meta.zip"))`. Then it shows the save dialog. On approval it passes `fileChooser.getSelectedFile()` straight to `saveMetaToZipFile`, which calls `extractMetaZip`, which opens a `FileOutputStream` on that file. Nothing sits between the user's choice and that stream. Three consequences follow.

First, `new File("meta.zip")` is relative, so the chooser shows the name in its current folder. That folder is wherever the shared chooser was last left by the open or save dialog, or the user's default directory. It usually is the opened file's folder, because the open dialog just ran. But it is not tied to `ims2file` in any way, and that is the folder a user most likely wants the zip beside.

Second, the zip filter only filters what the dialog lists. It does not change what gets returned. If I type "meta" and press Save, `getSelectedFile()` gives a file called "meta", and the meta bytes land in a file with no extension.

Third, and most serious, `showSaveDialog` does not warn about existing files. `FileOutputStream(metaFile)` truncates whatever is there. Picking an existing file, including a meta.zip pulled earlier from a different IMS2 file in the same folder, destroys it without a word. The file header even promises a careful tool: failures go to the log instead of being thrown. A silent overwrite does not fit that.

All three issues are about the target of a save, so I treat them as one feature. The dialog proposes a sensible target, the chosen name is normalized, and replacing an existing file needs consent.

For the proposal I build `new File(ims2file.getParentFile(), "meta.zip")`. When the IMS2 path has a parent, the name sits in that folder. `JFileChooser.setSelectedFile` moves the current directory to the file's parent when they differ, so the dialog also opens there. When the path has no folder part, `getParentFile()` returns null. The two-argument `File` constructor then behaves like `new File("meta.zip")`, which is exactly today's proposal. `ims2file` cannot be null inside `handleSave`, because `actionPerformed` only calls it when `ims2file != null`. So no extra guard is needed. The name itself stays meta.zip, matching the save button's label. I pull that literal and ".zip" into constants so the proposal and the extension logic share them.

For the extension I add ".zip" whenever the chosen name does not already end in ".zip", compared in lower case with `Locale.ROOT` so "META.ZIP" is left alone. Lowercasing with the default locale could surprise on systems with unusual case rules, so I use the root locale and need a `java.util.Locale` import. I thought about only adding the extension when the name has no dot at all. That would keep "meta.bin" as typed, but it would also keep "export.v2", and the dialog's only filter says zip. Always making the name end in .zip is simpler to explain and to test. A name like "meta.bin" therefore becomes "meta.bin.zip", which is a deliberate, visible choice. The rebuilt file keeps the chosen file's parent, and a null parent again falls back to the bare name.

For the replace question I check `exists()` on the normalized file, not the raw selection. Typing "meta" when "meta.zip" already exists has to trigger the question. Otherwise the extension step would reopen the silent-overwrite hole it sits next to. If the file exists, a `JOptionPane.showConfirmDialog` with yes and no options and a warning icon asks whether to replace it. Only `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION` and counts as no, which is the safe reading. This needs a `javax.swing.JOptionPane` import. When the answer is no, the tool logs that the save was cancelled and names the file that was kept. That keeps the log's habit of reporting every user decision, as it already does for a cancelled open or save dialog.

I considered reopening the save dialog after a "no" instead of cancelling, as some editors do. That needs a loop around `showSaveDialog` and muddies the existing single-pass flow and its one caret update at the end. Cancelling with a clear log line is easy to follow, and the user just clicks save again. I also considered putting the existence check inside `saveMetaToZipFile` or `extractMetaZip`. Those methods are the non-interactive core. `saveMetaToZipFile(File)` is called directly by reflection in the test, with the log read back from the `log` field, so a modal dialog there would block a test. The check belongs in `handleSave`, where the user is already interacting. `saveMetaToZipFile` and `extractMetaZip` stay exactly as they are, with their "Saving meta zip file..." / "Saved:" / "Error:" messages. The existing test path keeps getting the same results.

There is one more reason to keep the check out of `extractMetaZip`. That method deliberately parses the whole IMS2 file and finds its single meta before creating the output, so a file without a meta leaves nothing behind. The replace question comes before any of that, so a "no" never even reads the IMS2 file. If the answer is yes but the IMS2 file turns out to have zero or two metas, the `IllegalStateException` is thrown before the `FileOutputStream` opens. The existing file then survives and the error is logged as before.

Two examples. Suppose the opened file is /data/site1/export.ims2 and the user types "meta" in the dialog. Today the dialog proposes meta.zip in the chooser's current folder, and "meta" yields a file named meta in that folder, written without question. With the change the dialog opens in /data/site1 proposing meta.zip. Typing "meta" there yields /data/site1/meta.zip. If that file exists, the user is asked. Answering no logs "Save command cancelled, kept: /data/site1/meta.zip." and writes nothing. In the second example the user accepts the proposed /data/site1/meta.zip and it does not exist yet. No question is asked, and the log shows "Saving meta zip file..." then "Saved: /data/site1/meta.zip.", just as before.

Callers will notice several things. The proposed location now follows the opened file, chosen names without ".zip" gain it, the "Saved:" line reports the normalized name, and there is a new confirmation dialog with a new log line on refusal. The "Save command cancelled by user." message for a cancelled dialog is unchanged.

The file's header comment says the save button "asks for a target, parses the chosen file and writes the bytes". That is now incomplete, so I extend it to describe the proposal, the extension and the replace question. The old inline comment about proposing meta.zip becomes false about where the proposal lives, so I rewrite it as well.

A test should pin down the pure parts directly through reflection, as the existing test already does for `saveMetaToZipFile`. Three cases matter. The extension helper must turn "meta" into "meta.zip", leave "meta.zip" and "META.ZIP" as they are, and keep the parent folder. The proposal helper must give meta.zip in the IMS2 file's folder, and a bare meta.zip for a path with no folder. Finally, `saveMetaToZipFile` must still log "Saved:" for a valid file and "Error:" for a file with no meta. The replace dialog needs a display, so I would leave it to manual checking rather than stubbing Swing in a headless test.

@@ -1,9 +1,10 @@
 /*
  * Swing tool that pulls the meta bytes out of an IMS2 file and saves them as a zip file. The open
- * button only records the chosen IMS2 file. The save button then asks for a target, parses the
- * chosen file and writes the bytes of its single Meta content. Save does nothing until a file has
- * been opened, and any failure during extraction is reported in the log area instead of being
- * thrown.
+ * button only records the chosen IMS2 file. The save button then asks for a target, proposing
+ * meta.zip in the folder of that file, adds the .zip extension to a chosen name that lacks it and
+ * asks before an existing file is replaced. Only then does it parse the chosen file and write the
+ * bytes of its single Meta content. Save does nothing until a file has been opened, and any
+ * failure during extraction is reported in the log area instead of being thrown.
  */
 package com.jalrorio.oam.infomodel.communication.ims2;
 
@@ -21,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +37,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class MetaZipExtractor extends JPanel implements ActionListener {
+
+    /** Name proposed in the save dialog, matching the name on the save button. */
+    private static final String META_ZIP_NAME = "meta.zip";
+    /** Extension given to a chosen target whose name does not already end in it. */
+    private static final String ZIP_EXTENSION = ".zip";
 
     private final JTextArea log;
     private final JButton openButton;
@@ -112,16 +120,60 @@
     private void handleSave(){
         fileChooser.resetChoosableFileFilters();
         fileChooser.setFileFilter(zipFilter);
-        // Proposes meta.zip as the file name in the save dialog.
-        fileChooser.setSelectedFile(new File("meta.zip"));
+        // Proposes meta.zip in the folder of the opened IMS2 file as the file name in the save
+        // dialog, so the chooser also starts in that folder.
+        fileChooser.setSelectedFile(proposeMetaZipFile(ims2file));
         int returnVal = fileChooser.showSaveDialog(MetaZipExtractor.this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File metaZipFile = fileChooser.getSelectedFile();
-            saveMetaToZipFile(metaZipFile);
+            // The extension is added before the existence check, so typing "meta" next to an
+            // existing meta.zip still asks before replacing it.
+            File metaZipFile = withZipExtension(fileChooser.getSelectedFile());
+            if (confirmReplace(metaZipFile)) {
+                saveMetaToZipFile(metaZipFile);
+            } else {
+                log.append("Save command cancelled, kept: " + metaZipFile.toString() + "." + "\n");
+            }
         } else {
             log.append("Save command cancelled by user." + "\n");
         }
         log.setCaretPosition(log.getDocument().getLength());
+    }
+
+    /**
+     * Proposes meta.zip in the folder of the given IMS2 file. Example: after opening
+     * /data/site1/export.ims2 the proposal is /data/site1/meta.zip. A path without a folder has no
+     * parent, and the File constructor then uses the bare name, so the chooser shows meta.zip in
+     * its current folder.
+     */
+    private static File proposeMetaZipFile(File ims2File) {
+        return new File(ims2File.getParentFile(), META_ZIP_NAME);
+    }
+
+    /**
+     * Makes the chosen name end in ".zip", compared without regard to case. Example: "meta" becomes
+     * "meta.zip", "meta.bin" becomes "meta.bin.zip", while "meta.zip" and "META.ZIP" stay as they
+     * are. The folder of the chosen file is kept.
+     */
+    private static File withZipExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ZIP_EXTENSION);
+    }
+
+    /**
+     * A target that does not exist yet needs no answer. An existing one is only replaced after the
+     * user answers yes; answering no or closing the question keeps the file untouched.
+     */
+    private boolean confirmReplace(File metaZipFile) {
+        if (!metaZipFile.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(MetaZipExtractor.this,
+                metaZipFile.toString() + " already exists.\nDo you want to replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void saveMetaToZipFile(File metaZipFile) {
